The city picker popup always opens with the first province and its first city checked, whatever the user picked before. Screens that reopen it after a choice (the district screen and the supervision training screen both keep one instance) show a selection that no longer matches what is on screen. Callers need a way to tell the popup which city is current, by its city code, so both lists show that province and city checked and scrolled into view. This should not fire the selection callback. An unknown code should leave the popup unchanged and tell the caller so.

Today the popup takes a list of HomeCityBean and builds two lists in init. The left list gets one SnsClassBean per entry, with the row at index 0 checked. The right list is filled from cityBeans.get(mPosition).getCityList(), with mPosition at 0 and its first row checked. From then on, only taps change the state. A left tap moves the check, stores the index in mPosition and rebuilds the right list with its first city checked. A right tap moves the right check and calls both MyOnClick methods with the joined name and the city code.

So the only starting state the window can show is "first entry, first city". The two activities that use it create one instance and keep it in a field, so after the user picks something, the same window opens again still showing whatever the taps left behind. If the instance is rebuilt, it shows the very first city. Neither case lets the screen say "this is what is selected now". The cause is that the selection lives only in mPosition and in the check flags of the adapters' rows. The check flags are set up inside init on adapters held in local variables that nothing outside can reach.

The building block I need already exists twice. The code that turns one entry's getCityList into SnsClassBean rows appears in init and again, line for line, in the left click listener, with `i == 0` deciding the checked row. A preselected city needs the same build with a different checked index. Writing a third copy would be the wrong move. I will pull it into one private helper, buildCityList(cityBeans, position, checkedIndex), that checks the row where `i == checkedIndex`. Init and the left listener call it with 0, so their behaviour stays exactly as it is. The new selection method calls it with the index of the found city.

For the entry point I choose a public setSelectedCity(String cityCode) that returns a boolean. I looked at giving the constructor an extra argument instead. That only helps when the window is rebuilt. Both callers keep an instance around, and the selection can change between openings, so a method that works at any time fits better. I key it on the city code because that is what the window reports through the second ivConfirm, as the right row's getId, which comes from CityListBean.getCode. A caller can hand back exactly the value it received. Keying on the joined "A-B" name would mean splitting on a hyphen, and that breaks as soon as a name contains one.

To make this possible, the method needs what init keeps in locals. I add three fields: mCityBeans, set at the top of init, and mTypeAdapter and mTypeChildAdapter, assigned right after each adapter is created and filled. The listeners keep using the locals they capture. Those point to the same adapter objects, so a change made through the fields is what the listeners see on the next tap.

setSelectedCity walks mCityBeans in order and, inside each entry, walks its getCityList, comparing cityCode.equals(code). On the first match at entry i and city j, it sets mPosition to i. It clears every left check, checks row i and calls notifyDataSetChanged, the same way the left listener does. It then replaces the right data with buildCityList(mCityBeans, i, j) and scrolls rvList to i and rvList2 to j, so a checked row far down a long list is actually in view. It returns true. If nothing matches, it returns false before touching any state. A null code returns false at once, so `equals` is never called on null.

Setting mPosition is the part that matters for correctness. The right list listener builds the reported name from typeAdapter.getData().get(mPosition). If the method only moved the check marks and left mPosition alone, the next city tap would join the wrong province name to the city. The left listener's comment already warns that mPosition must be set before the rebuild, and the new method follows the same order.

The method does not call mClick. It mirrors what the caller already knows instead of making a new choice, and the callers probably dismiss the window or rewrite their labels inside ivConfirm. Firing it on preselection would close or reset things that the user never touched. It also means the method works before setMyOnClick, where mClick is still null and would otherwise throw.

Take an example with two entries: A with cities a1 and a2, and B with cities b1, b2 and b3, where each city's code is its name. With the present code, opening the window shows A and a1 checked. If the caller reopens a fresh instance after the user chose b3, it still shows A and a1. After the change, setSelectedCity("b3") sets mPosition to 1, checks B on the left, fills the right list with b1, b2 and b3 with only b3 checked, and returns true. If the user then taps b2, the listener reports "B-b2" and the code "b2", because mPosition is 1.

A second example covers an unknown code. setSelectedCity("x") finds no match and returns false. The window keeps A and a1 checked and mPosition stays 0. The next tap on a2 still reports "A-a2", just as it does now.

There are a few edge cases. An entry whose getCityList is empty is walked without matching. If that entry is selected by a left tap, buildCityList with 0 simply returns an empty list, the same as the loop does today. If two cities share a code, the first in list order wins, which is a fair and predictable rule. If the method is called while the window is showing, notifyDataSetChanged and setNewInstance refresh both lists in place. The constructor runs init, so the fields are always set before any caller can reach the method.

Apart from the fields and the helper, a few other things have to change. I replace the duplicated loop in init and in the left listener with calls to the helper. I update the comment above the initial right list build, because it says the left listener "repeats this same build", and after the change both share the helper instead. I extend the mPosition comment to say that the new method can move it too. The constructor, MyOnClick and setMyOnClick stay untouched, so both activities compile and behave as they do today until they choose to call the new method.

A test should pin down several things. After setSelectedCity with a valid code, exactly one left row and one right row are checked, and they are at the expected indices. A following right tap reports the name of the selected entry joined to the tapped city, together with that city's code. An unknown or null code returns false and leaves all check flags and the reported name as before. Calling the method never invokes MyOnClick. It is also worth checking that a left tap after a preselection still resets the right list to its first city checked, since that path now goes through the helper with index 0.

@@ -47,9 +47,17 @@
 
     /**
      * Index into cityBeans of the checked left row. It starts at 0 to match the first row, which
-     * init marks as checked.
+     * init marks as checked. Left taps and setSelectedCity move it.
      */
     private int mPosition = 0;
+
+    /**
+     * The entries and both adapters built in init, kept so setSelectedCity can change the
+     * selection after the window is created.
+     */
+    private List<HomeCityBean> mCityBeans;
+    private HomeSearchTypeTextAdapter mTypeAdapter;
+    private HomeSearchTypeTextAdapter mTypeChildAdapter;
 
     /**
      * cityBeans must hold at least one entry, because init reads cityBeans.get(0) to fill the
@@ -63,6 +71,7 @@
 
 
     private void init(List<HomeCityBean> cityBeans) {
+        mCityBeans = cityBeans;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_home_search_type2, null);
         ButterKnife.bind(this, view);
@@ -137,29 +146,18 @@
         HomeSearchTypeTextAdapter typeAdapter = new HomeSearchTypeTextAdapter(mContext, 1);
         rvList.setAdapter(typeAdapter);
         typeAdapter.setNewInstance(snsClassBeans);
+        mTypeAdapter = typeAdapter;
 
 
         // The right list starts from the first entry's cities, with its first city checked. The
-        // left click listener repeats this same build.
-        List<SnsClassBean> snsClassBeans2 = new ArrayList<>();
-        for (int i = 0; i < cityBeans.get(mPosition).getCityList().size(); i++) {
-
-            HomeCityBean.CityListBean cityBean = cityBeans.get(mPosition).getCityList().get(i);
-            SnsClassBean classBean = new SnsClassBean();
-            if (i == 0) {
-                classBean.setCheck(true);
-            } else {
-                classBean.setCheck(false);
-            }
-            classBean.setCategory_name(cityBean.getName());
-            classBean.setId(cityBean.getCode());
-            snsClassBeans2.add(classBean);
-        }
+        // left click listener and setSelectedCity build it through buildCityList as well.
+        List<SnsClassBean> snsClassBeans2 = buildCityList(cityBeans, mPosition, 0);
 
         rvList2.setLayoutManager(new LinearLayoutManager(mContext));
         HomeSearchTypeTextAdapter typeChildAdapter = new HomeSearchTypeTextAdapter(mContext, 2);
         rvList2.setAdapter(typeChildAdapter);
         typeChildAdapter.setNewInstance(snsClassBeans2);
+        mTypeChildAdapter = typeChildAdapter;
 
         // On a left tap, the check mark moves to the tapped row and mPosition records it. The
         // right list is then replaced with that entry's cities, with the first city checked. No
@@ -176,20 +174,7 @@
                 typeAdapter.getData().get(position).setCheck(true);
                 typeAdapter.notifyDataSetChanged();
 
-                List<SnsClassBean> snsClassBeans2 = new ArrayList<>();
-                for (int i = 0; i < cityBeans.get(mPosition).getCityList().size(); i++) {
-
-                    HomeCityBean.CityListBean cityBean = cityBeans.get(mPosition).getCityList().get(i);
-                    SnsClassBean classBean = new SnsClassBean();
-                    if (i == 0) {
-                        classBean.setCheck(true);
-                    } else {
-                        classBean.setCheck(false);
-                    }
-                    classBean.setCategory_name(cityBean.getName());
-                    classBean.setId(cityBean.getCode());
-                    snsClassBeans2.add(classBean);
-                }
+                List<SnsClassBean> snsClassBeans2 = buildCityList(cityBeans, mPosition, 0);
                 // setNewInstance replaces the adapter's whole data set, so any earlier check on
                 // the right side is dropped.
                 typeChildAdapter.setNewInstance(snsClassBeans2);
@@ -228,6 +213,58 @@
     }
 
     /**
+     * Moves the check marks to the city whose code equals cityCode, so a reopened window shows the
+     * current choice. The left list follows to the entry that holds that city, mPosition is set to
+     * it, and both lists scroll to the checked rows. MyOnClick is not called. Returns false and
+     * changes nothing when cityCode is null or no city has that code.
+     */
+    public boolean setSelectedCity(String cityCode) {
+        if (cityCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mCityBeans.size(); i++) {
+            List<HomeCityBean.CityListBean> cityList = mCityBeans.get(i).getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityCode.equals(cityList.get(j).getCode())) {
+                    mPosition = i;
+                    for (int k = 0; k < mTypeAdapter.getData().size(); k++) {
+                        mTypeAdapter.getData().get(k).setCheck(false);
+                    }
+                    mTypeAdapter.getData().get(i).setCheck(true);
+                    mTypeAdapter.notifyDataSetChanged();
+                    mTypeChildAdapter.setNewInstance(buildCityList(mCityBeans, i, j));
+                    rvList.scrollToPosition(i);
+                    rvList2.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the cities of cityBeans.get(position) to right list rows. Only the row at checkedIndex
+     * is checked.
+     */
+    private List<SnsClassBean> buildCityList(List<HomeCityBean> cityBeans, int position, int checkedIndex) {
+        List<SnsClassBean> snsClassBeans2 = new ArrayList<>();
+        for (int i = 0; i < cityBeans.get(position).getCityList().size(); i++) {
+
+            HomeCityBean.CityListBean cityBean = cityBeans.get(position).getCityList().get(i);
+            SnsClassBean classBean = new SnsClassBean();
+            if (i == checkedIndex) {
+                classBean.setCheck(true);
+            } else {
+                classBean.setCheck(false);
+            }
+            classBean.setCategory_name(cityBean.getName());
+            classBean.setId(cityBean.getCode());
+            snsClassBeans2.add(classBean);
+        }
+        return snsClassBeans2;
+    }
+
+    /**
      * Must be set through setMyOnClick before a city is tapped, because the right list listener
      * calls it without a null check.
      */
